When a serialized PercentageTypeEnum is read back with a name that is not one of the known values, deserialization fails with an unchecked IllegalArgumentException instead of the invalid-stream exception that stream readers expect. A stream whose type code contradicts its name is also accepted silently. Both cases should be rejected as invalid serialized data.

The class keeps `==` comparisons working across serialization by having `readResolve` return `valueOf(stringValue)`, which is the shared constant. `valueOf` throws `IllegalArgumentException` for a null or unknown name. `readResolve` declares no checked exception, so that unchecked exception escapes straight out of `ObjectInputStream.readObject`. Code that reads streams catches `IOException` or `ObjectStreamException` to handle bad input. It is not prepared for an `IllegalArgumentException` coming out of an unrelated lookup. The serialized `type` field is also ignored completely. A stream that holds "Total" with type 1 resolves to `TOTAL` and never reports that the data contradicts itself.

I want `readResolve` to declare `throws ObjectStreamException`. When `valueOf` rejects the name, it should throw `InvalidObjectException` and carry over the original message, so the text a reader sees stays the same. After the lookup succeeds, it should compare the resolved constant's `type` with the deserialized `type` and reject the stream with `InvalidObjectException` if they differ. I considered making `valueOf` itself more lenient, but that would change behaviour for the XML enum handler, which probably relies on the current exception for bad attribute values. Keeping the conversion inside `readResolve` leaves every other caller untouched. Both exception classes are in `java.io`, so two imports are needed.

Here is what happens with a few streams. A stream with stringValue "Percent" currently produces `IllegalArgumentException: 'Percent' is not a valid PercentageTypeEnum`. With the change it produces `InvalidObjectException` with that same message. A null stringValue takes the same path, with the message `'null' is not a valid PercentageTypeEnum`. A stream holding "Total" with type 1 currently yields `TOTAL`. With the change it fails with "'Total' does not match type 1". Well-formed streams such as "Category" with type 1 still resolve to the identical `CATEGORY` instance.

A test should round-trip each of NONE, CATEGORY and TOTAL and assert identity with `assertSame`. It should also build tampered streams, one with an unknown name and one with a mismatched type code, and assert that `InvalidObjectException` is thrown.

@@ -5,6 +5,8 @@
  */
 package com.renmevel.popchart.pcxml.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -53,9 +55,20 @@
 
     /**
      * Maps a deserialized copy onto the shared constant so == comparisons still work.
+     * A stream carrying an unknown name, or a type code that does not match that name,
+     * is rejected with InvalidObjectException instead of an unchecked exception.
      */
-    private Object readResolve() {
-        return valueOf(stringValue);
+    private Object readResolve() throws ObjectStreamException {
+        PercentageTypeEnum resolved;
+        try {
+            resolved = valueOf(stringValue);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+        if (resolved.type != type) {
+            throw new InvalidObjectException("'" + stringValue + "' does not match type " + type);
+        }
+        return resolved;
     }
     
     public String toString() {
